Someone using a screen reader cannot work with a task row properly. The check ring is a button with no name, the title area does not say that activating it opens editing, and completing, moving or deleting a task is not offered from the title at all. Deleting depends on a swipe or the context menu. The ring should announce its task and what activating it does. The title should announce editing and offer completing, moving to another list, and deleting. Offering the first twenty other lists is enough. Appearance and touch behaviour stay as they are.

The row already has every operation a person needs, but most of them are tied to a pointer. The opening comment speaks of a swipe-revealed delete button and a row context menu, and the comment on the menu's content lists edit, complete, one "move to" item per other list, and delete. Both routes probably need a gesture that a screen reader does not pass on in its usual mode. The operations themselves are fine, so what I need is another way to reach them.

The check ring is the plainest gap. In `CheckRing` the outer `Box` takes a size, a clip and, when `onClick` is given, a `clickable`. Nothing in that modifier chain gives the element a name or says what the click does. A row for a task titled "Buy milk" therefore puts an anonymous clickable element in front of the title, and a listener has to guess that it completes the task.

The title area has a milder form of the same problem. Its `clickable` receives `textSource`, a null `indication` and `onEdit`, but no click label. As `clickable` merges the semantics of its descendants, the title and date are read together, which is what I want. What is missing is the hint that activating the element opens editing, and any mention of the other things that can be done to the task.

Compose has a mechanism meant for this: `customActions` in the semantics of an element, which a screen reader presents as a list of named actions. I attach that list to the title's `Column`, because that is where the listener hears which task is meant. Attaching it to the `Box` around the whole row is less reliable, since that element does not merge its children and may never receive focus by itself.

I consider adding a visible overflow button that opens the context menu instead. It would help touch users too, but it takes width from every title and changes how each row looks, which is a larger decision than this gap calls for. Making the delete button permanently visible has the same cost and still leaves moving a task out of reach. Semantics reach the people who are affected and leave the drawing alone.

The list mirrors the context menu except for edit. Edit is already the default activation of the title, so it becomes the `onClickLabel` there and does not appear a second time. Complete stays in the list although the ring also does it, because a listener who has just heard the title should not have to step back to another element. The order is complete, then the moves, then delete, as in the menu's own description.

For the callbacks I reuse what the row has. Complete and delete go through `completeTask` and `deleteTask`, so they clear `swipedId` exactly as the ring and the delete button do. Moving goes through `moveTask`, which only forwards to `onMove` and leaves `swipedId` untouched. That matches the context menu, whose comment says that it leaves `swipedId` as it is. Each action returns true, because `CustomAccessibilityAction` expects to be told whether the request was handled.

The wording of the move action needs some care. A bare list name read aloud does not say that the task will go there, so the label is a full phrase built from the list's name. With other lists named "업무" and "장보기", the title today offers no custom actions. With the new code it offers four: the `done` text, "업무 리스트로 이동", "장보기 리스트로 이동" and the `delete` text. The move phrase is a Korean literal, which a later localisation pass should turn into a string resource.

The number of lists is the edge case that worries me most. Compose on Android throws an exception when one element carries too many custom actions, with a limit of around 32, so an unbounded list could turn a help feature into a crash for someone with many lists. I cap the moves at 20. With 25 other lists the title then has 22 actions: complete, 20 moves and delete. With no other lists it has just complete and delete.

`CheckRing` is public, so I treat its signature as something other code probably relies on. The two new parameters, `label` and `clickLabel`, come after `modifier` and default to null, which keeps positional calls valid. With a null `clickLabel`, `clickable` receives the same value that it uses by default, and with a null `label` no semantics are added. A ring used elsewhere therefore behaves as it does now.

Inside the row I name the ring after `task.title` and use the `done` text as its click label. Using the `done` text as the name would be shorter, but "done" read on its own sounds like a status, as if the task were already finished. For "Buy milk" the ring goes from having no name to being announced as "Buy milk", with the `done` text describing what activation does. Hearing the title twice in a row is a small price for that clarity.

A UI test should find the ring by its content description and check that clicking it calls `onComplete` with the right task. It should then read `customActions` from the title element, compare the labels in order for two other lists, and invoke each action to confirm that the matching callback gets the matching task and list. A case with more than 20 other lists should pin the cap, and one with none should leave only the complete and delete actions. It is also worth listening to the rows once on a device, since announcements differ between screen readers.

@@ -7,7 +7,9 @@
  * drag offset and slides the rows in between. A single swipedId per card decides which row shows
  * its swipe-revealed delete button, and a drag start or a row's complete or delete action clears
  * it. The share menu closes itself before it passes the chosen action on, and the row context menu
- * closes itself before it runs its action.
+ * closes itself before it runs its action. For screen readers, the check ring is named after its
+ * task, and the title carries the menu's other choices as accessibility actions, so that no swipe
+ * or secondary click is needed to complete, move or delete a task.
  */
 package com.zalnerix.todaytodo
 
@@ -84,6 +86,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -418,6 +424,12 @@
                         onComplete = { completeTask(onComplete, task, swipedId) },
                         onEdit = { editTask(task, onEdit, swipedId) },
                         onDelete = { deleteTask(onDelete, task, swipedId) },
+                        accessibilityActions = rowAccessibilityActions(
+                            otherCategories = otherCategories,
+                            onComplete = { completeTask(onComplete, task, swipedId) },
+                            onMove = { moveTask(onMove, task, it) },
+                            onDelete = { deleteTask(onDelete, task, swipedId) },
+                        ),
                     )
                     // The context menu calls the raw callbacks directly, so, unlike the swipe
                     // actions, it leaves swipedId as it is.
@@ -474,6 +486,7 @@
 
 /**
  * The outer 30dp circle is the touch area, and the inner 22dp circle is the ring that is drawn.
+ * For screen readers, label names the ring and clickLabel says what a click on it does.
  */
 @Composable
 fun CheckRing(
@@ -482,13 +495,23 @@
     filled: Boolean = false,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    clickLabel: String? = null,
 ) {
     // The circle is clickable only when onClick is given; otherwise it is just decoration.
     Box(
         modifier = modifier
             .size(30.dp)
             .clip(CircleShape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(
+                if (onClick != null) Modifier.clickable(onClickLabel = clickLabel, onClick = onClick)
+                else Modifier
+            )
+            .then(
+                // The ring has no text of its own, so its name has to be given here.
+                if (label != null) Modifier.semantics { contentDescription = label }
+                else Modifier
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // When filled, it draws a solid disc in color; otherwise it draws a 1.7dp outline.
@@ -725,6 +748,37 @@
 
 private fun moveTask(onMove: (Task, Category) -> Unit, task: Task, category: Category) = onMove(task, category)
 
+// Compose on Android throws when one element has too many custom actions (the limit is around 32),
+// so only this many lists are offered as move targets.
+private const val MAX_MOVE_ACTIONS = 20
+
+/**
+ * The row menu's choices as screen reader actions: complete, one move per other list, and delete.
+ * Edit is left out because activating the title already opens it.
+ */
+@Composable
+private fun rowAccessibilityActions(
+    otherCategories: List<Category>,
+    onComplete: () -> Unit,
+    onMove: (Category) -> Unit,
+    onDelete: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val complete = rowAccessibilityAction(stringResource(Res.string.done), onComplete)
+    // A list name alone would not say what the action does, so the label is a whole phrase.
+    val moves = otherCategories.take(MAX_MOVE_ACTIONS).map { other ->
+        rowAccessibilityAction("${other.name} 리스트로 이동") { onMove(other) }
+    }
+    val delete = rowAccessibilityAction(stringResource(Res.string.delete), onDelete)
+    return listOf(complete) + moves + delete
+}
+
+// Returning true tells the accessibility service that the action was handled.
+private fun rowAccessibilityAction(label: String, onAction: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
+
 /** The row menu: edit, complete, one "move to" item per other list, and delete; each closes the menu first. */
 @Composable
 private fun ColumnScope.taskMenuContent(
@@ -757,6 +811,7 @@
     subtaskDone: Int,
     subtaskTotal: Int,
     revealed: Boolean,
+    accessibilityActions: List<CustomAccessibilityAction>,
     onReveal: (Boolean) -> Unit,
     onComplete: () -> Unit,
     onEdit: () -> Unit,
@@ -824,6 +879,8 @@
                 if (allSubtasksDone) Ios.green else tint,
                 checked = allSubtasksDone,
                 onClick = onComplete,
+                label = task.title,
+                clickLabel = stringResource(Res.string.done),
             )
 
             // 제목/날짜 영역을 탭하면 편집을 연다
@@ -832,7 +889,13 @@
             // indication is null.
             Column(
                 modifier = Modifier.weight(1f)
-                    .clickable(interactionSource = textSource, indication = null, onClick = onEdit),
+                    .clickable(
+                        interactionSource = textSource,
+                        indication = null,
+                        onClickLabel = stringResource(Res.string.edit_task),
+                        onClick = onEdit,
+                    )
+                    .semantics { customActions = accessibilityActions },
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
